An effect added to a video always covers the whole clip; there is no way to apply sepia or blur to only a few seconds of it. Let callers optionally restrict the effect to a start and end position, in the same units the media library uses for segments, before the command is run. Refuse negative, empty or reversed ranges. Callers that choose no range must keep getting the effect throughout.

Every effect this command builds goes through the same last step: if one was created, it receives a segment and is handed to mediaComposer. That segment is always new FileSegment(0, 0), and since the class is meant to apply an effect to a video as a whole, the zero pair evidently serves as the library's "no limit" value. So the library already has a notion of where an effect applies, but the command fixes it to one answer and gives the caller nowhere to supply another. The gap is only in the plumbing.

I want the range to be optional state on the command, with a setter, and not another constructor argument. The constructor already takes five parameters, and AddVideoEffectFragment calls it with exactly those five, so leaving it alone keeps that call compiling. The other candidate is effectParams, but that object carries settings belonging to a particular effect, while a time range means the same thing for all of them. Putting it there would also tie the range to a params object that may be null. Two long fields that start at zero reproduce today's segment exactly when nobody touches them.

With the present lines, a caller who wants the effect from 2000000 to 5000000 has no way to say so, and the effect is given FileSegment(0, 0). With the setter called first, the same effect is given FileSegment(2000000, 5000000). Without the call, both fields are still 0 and the segment is (0, 0) as before. I pass the numbers through without conversion and say so in the comment, because a conversion here would add a second unit for callers to keep straight. The library probably counts in microseconds, which is worth confirming before any screen offers the choice.

The zero pair needs care, because it is a legal value with a special meaning. I accept (0, 0) as an explicit request for the whole video, which also lets a caller undo an earlier choice. Everything else must have a non-negative start and an end after the start. So (5000000, 2000000) and (3000000, 3000000) both raise IllegalArgumentException at the call, where the mistake is made, and not somewhere inside a transcode. An end beyond the clip's length is not checked, since the setter does not know the duration; the library probably just applies the effect until the clip runs out.

The values are read when the effect is configured, so the setter has to be called before run(), and the comment states that. If no effect gets created, the range simply has nothing to act on. A test should pin down that an untouched command still yields (0, 0), that a valid pair reaches the effect's segment unchanged, that (0, 0) is accepted after another range, and that negative, equal and reversed positions are refused while leaving the earlier range in place.

@@ -56,6 +56,12 @@
     private String tempRotatedPath;
     private RotateVideoCommand rotateCmd;
 
+    /**
+     * Part of the video the effect covers; 0 and 0 together mean the whole video.
+     */
+    private long effectStart = 0;
+    private long effectEnd = 0;
+
     public AddEffectToVideoCommand(String dstMediaPath, String srcMediaPath, int effectId, ICustomProgressListener addTextListener, BaseEffectSpecific params) {
         super(null, dstMediaPath);
         // currentProgress is a field initializer, so it is already set when the constructor body
@@ -65,6 +71,24 @@
         this.srcMediaPath = srcMediaPath;
         this.effectId = effectId;
         this.effectParams = params;
+    }
+
+    /**
+     * Limits the effect to a part of the video. Must be called before run(). Without this call the
+     * effect covers the whole video; passing 0 and 0 restores that.
+     *
+     * @param start position where the effect begins, passed to FileSegment unchanged
+     * @param end   position where the effect ends, passed to FileSegment unchanged
+     * @throws IllegalArgumentException if start is negative or end is not after start, except for
+     *                                  the pair 0 and 0
+     */
+    public void setEffectSegment(long start, long end) {
+        boolean wholeVideo = start == 0 && end == 0;
+        if (!wholeVideo && (start < 0 || end <= start)) {
+            throw new IllegalArgumentException("Invalid effect segment: " + start + " - " + end);
+        }
+        effectStart = start;
+        effectEnd = end;
     }
 
 
@@ -177,7 +201,7 @@
                 break;
         }
         if (effect != null) {
-            effect.setSegment(new FileSegment(0, 0));
+            effect.setSegment(new FileSegment(effectStart, effectEnd));
             mediaComposer.addVideoEffect(effect);
         }
     }
